When an article finishes loading, a post id that cannot lead to an anchor scroll can leave the reader with no scroll at all. This happens when the id consists only of spaces, and also when there is no web view to scroll in. Today only a null or empty id makes the outer scroll view move to its stored position.

Both cases should end at that position too, even when `D` is set, because otherwise the article stays wherever it was. With a usable id and a web view, the delayed anchor attempts and the effect of `D` must stay as they are.

The last branch of `run()` has two ways to place the article once loading is done. It either queues delayed anchor scrolls for a post id, or it calls `smoothScrollTo(0, view.y)` on the outer scroll view. The choice between them rests on a single test, `!view.l?.postUuid.isNullOrEmpty()`. Everything else that an anchor scroll needs is checked only after that choice has been made.

That order is the cause of the problem. Inside the anchor side, the code first requires `view.C` to be non-null, and then requires `!postUuid.isBlank() && !view.D`. Neither inner `if` has an `else`, so a failed check ends the branch with no scroll of any kind. The outer scroll, which is the natural fallback, belongs to the outer `if` and is no longer reachable at that point.

Take a post id of three spaces, a non-null `view.C`, `view.D` false and `view.y` equal to 1200. Under the present lines `isNullOrEmpty()` is false for this id, so the anchor side is chosen. Then `isBlank()` is true, the inner condition fails, and nothing is queued or scrolled. With an empty id and the same `view.y`, the code calls `smoothScrollTo(0, 1200)`. Two ids that are equally useless as anchors therefore give different results.

The second example is the id "post-42" while `view.C` is null. The present code enters the anchor side, fails the `null != view.C` check and stops. The id is fine, but there is nothing to scroll inside, so the stored position is the best one left. Under the new lines both examples reach the `else` and produce `smoothScrollTo(0, view.y)`, which is `smoothScrollTo(0, 1200)` for the first one.

I want the decision to be made once, with every precondition of an anchor scroll in it. I read `view.l?.postUuid` and `view.C?.articleWebView` into local values, and the condition becomes `!postUuid.isNullOrBlank() && webView != null`. If either part fails, control goes to the existing outer scroll. The local values also let the compiler treat both as non-null afterwards, so the `!!` on the post id and the repeated safe calls on `view.C` are no longer needed.

The smaller alternative is to give each inner `if` its own `else` with a copy of the `smoothScrollTo` call. That would put the same fallback in three places, and the inner condition would still have to be split, because it mixes the blank test with `view.D`. Replacing `isNullOrEmpty` with `isNullOrBlank` alone is smaller still, but it repairs only the first example and leaves the null `view.C` case without a scroll.

`view.D` needs care, because it is not a question of whether an anchor scroll is possible. Today a usable id with `D` set results in no scroll at all, and I have no ground for calling that a mistake; it is probably deliberate. I therefore keep it as a separate check inside the anchor side, where it still suppresses the attempts without causing an outer scroll. Moving it into the main condition would send those articles to `view.y`, which is a change that nobody has asked for.

There is one consequence of this that I accept knowingly. If the id is blank or the web view is missing, the outer scroll now happens even when `D` is set, whereas today nothing happens. The present `else` does not look at `D` for a null or empty id either, so this puts all the cases without a possible anchor scroll under the same rule.

A further edge case is a non-null `view.C` whose `articleWebView` is null. The present code would pass a null `scale` and a `webViewTop` of 0 to `e_2`, because `coords` is never filled in. Whether that state can occur depends on the type of `C`, which still has to be checked. Testing `articleWebView` itself instead of only `C` covers it at no cost, and it takes the outer scroll as well, since there is no web view in that state either.

With the condition settled, I move the queueing into a private function, `queueAnchorScrolls`, which takes the view, the web view and the post id. The two outcomes then stand close together in the branch, which makes a missing fallback much easier to notice. Its parameter needs an import of `WebView`. I expect `articleWebView` to be a `WebView` or a subclass of it, given that the code reads `scale` from it. The file's opening comment and the comments in the branch also have to say when the outer scroll applies, because "null or empty" is no longer the full rule.

The queueing itself must not change. For "post-42" with a web view present and `D` false, there are still three posts to `view.handler`, with delays of 5000, 7000 and 9000 ms and the token "scrollToAnchor". The scale and the top edge are still read once before the loop and shared by all three `e_2` tasks. An exception from one post is still logged with the same text, and the loop continues with the next delay. The surrounding `isAttachedToWindow` check stays in front of both outcomes, so a detached view still gets neither of them.

A test should run the action with `a` set to 7 on an attached view and record both outcomes. A blank id, a null `C`, and each of these combined with a set `D` should give exactly one outer scroll to `view.y` and no queued task. A null and an empty id should continue to do the same. A usable id with a web view should give three queued tasks at the delays above and no outer scroll, and setting `D` in that case should give neither. The last two checks matter most, since they protect the behaviour that has to remain.

@@ -3,11 +3,13 @@
  * that posts work to run later. Each branch casts b to the type it needs, so the code and the
  * object must match. The last branch, reached by any a above 6, finishes article loading. It hides
  * the progress indicator, then either queues repeated anchor scrolls inside the web view or
- * scrolls the outer scroll view.
+ * scrolls the outer scroll view. The outer scroll view is used whenever the post id is missing or
+ * blank, or there is no web view to scroll in.
  */
 package androidx.room
 
 import android.view.View
+import android.webkit.WebView
 
 import androidx.core.os.HandlerCompat
 
@@ -87,51 +89,17 @@
                     // Nothing else happens while the view is detached, because the delayed posts
                     // below need the view's handler, which is null until the view is attached.
                     if (view.isAttachedToWindow) {
-                        // With a post id, the code scrolls to an anchor inside the web view;
-                        // without one, it scrolls the outer scroll view instead.
-                        if (!view.l?.postUuid.isNullOrEmpty()) {
-                            if (null != view.C) {
-                                val postUuid = view.l?.postUuid!!
-                                // A blank id, such as one made only of spaces, stops here, and so
-                                // does a set D.
-                                if (!postUuid.isBlank() && !view.D) {
-                                    // scale and on-screen position of the article web view
-                                    val scale = view.C?.articleWebView?.scale
-                                    // getLocationOnScreen writes x into index 0 and y into index
-                                    // 1, so webViewTop is the top edge of the web view on screen.
-                                    // It is read once and shared by all three tasks.
-                                    val coords = IntArray(2)
-                                    view.C?.articleWebView?.getLocationOnScreen(coords)
-                                    val webViewTop = coords[1]
-                                    // Queues three attempts at 5000 + i * 2000 ms, that is after
-                                    // 5, 7 and 9 seconds. All three use the token
-                                    // "scrollToAnchor".
-                                    for (i in 0..2) {
-                                        // If posting one attempt throws, the failure is logged and
-                                        // the loop goes on to the next delay.
-                                        try {
-                                            HandlerCompat.postDelayed(
-                                                view.handler,
-                                                e_2(
-                                                    postUuid,
-                                                    scale,
-                                                    view,
-                                                    webViewTop
-                                                ),
-                                                "scrollToAnchor",
-                                                5000 + i * 2000L
-                                            )
-                                        } catch (e: Exception) {
-                                            ViewUtils.logDebug(
-                                                "ArticleWebView",
-                                                "Unable to scroll to anchor link - " + e.message
-                                            )
-                                        }
-                                    }
-                                }
+                        // An anchor scroll needs a post id that is not blank and a web view to
+                        // scroll in. If either is missing, the outer scroll view moves instead.
+                        val postUuid = view.l?.postUuid
+                        val webView = view.C?.articleWebView
+                        if (!postUuid.isNullOrBlank() && webView != null) {
+                            // With a usable anchor, a set D means that nothing scrolls at all.
+                            if (!view.D) {
+                                queueAnchorScrolls(view, webView, postUuid)
                             }
                         } else {
-                            // Reached when the post id is null or empty.
+                            // Reached whatever the value of D.
                             view.binding.articleUiSdkScrollView.smoothScrollTo(
                                 0,
                                 view.y
@@ -142,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Queues three delayed attempts to scroll to the anchor of [postUuid] inside [webView].
+     * [view] must be attached, because the attempts are posted to its handler.
+     */
+    private fun queueAnchorScrolls(view: ArticleView, webView: WebView, postUuid: String) {
+        val scale = webView.scale
+        // getLocationOnScreen writes x into index 0 and y into index 1, so webViewTop is the top
+        // edge of the web view on screen. It is read once and shared by all three tasks.
+        val coords = IntArray(2)
+        webView.getLocationOnScreen(coords)
+        val webViewTop = coords[1]
+        // The attempts run after 5, 7 and 9 seconds. All three use the token "scrollToAnchor".
+        for (i in 0..2) {
+            // If posting one attempt throws, the failure is logged and the loop goes on to the
+            // next delay.
+            try {
+                HandlerCompat.postDelayed(
+                    view.handler,
+                    e_2(postUuid, scale, view, webViewTop),
+                    "scrollToAnchor",
+                    5000 + i * 2000L
+                )
+            } catch (e: Exception) {
+                ViewUtils.logDebug(
+                    "ArticleWebView",
+                    "Unable to scroll to anchor link - " + e.message
+                )
+            }
+        }
+    }
 }
